The way ProgramOption puts its optional learners and tab link into a parcel is hard to follow. The rule that a 0 or 1 comes first is written out separately for each field, once when writing and again when reading, and the learner list is read back through several nested blocks. A mismatch between the two sides would silently shift everything read afterwards. Please have that rule stated once for each direction, and make the reading side as plain as the writing side. The parcel layout and the values that come back must stay exactly as they are.

ProgramOption writes three strings and then two optional values, learners and tabLink. Each optional value is preceded by an int that is 0 for null and 1 for present. In writeToParcel this rule is an if/else that appears twice with the same shape, and in createFromParcel it is a readInt().let with an inner if that also appears twice. So one convention lives in four places, and nothing but careful reading ties them together. A parcel has no field markers, so if one of those places drifts, every later read starts at the wrong position and the failure shows up far from its cause.

The reading side is the harder half. The learner branch nests a let for the flag, a let for the size, an also for the list and a for loop, all inside a constructor argument. The comment above it says that nullable values are preceded by a presence flag, which is not true of subText and transitionText, because those are read with a bare readString. I want that statement to sit where the flag is actually handled, so that it covers only the values it applies to.

I put the flag into a pair of private inline extensions on Parcel in the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the int and returns null for 0, and otherwise runs its lambda. With those in place, each optional field only has to describe its own contents. They can stay private, since a class may call private members of its own companion, and no other file gains a new name to depend on. Because they are inline, the lambdas add no extra objects for each option.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they lay the data out differently: a null list is marked by a size of -1, and each element gets its own presence int. The present format has a separate flag, then the size, then the learners back to back. ProgramSuggestion holds a List of ProgramOption and probably goes through this class's parcel methods, so it would most likely survive such a switch. Still, a readability change has no reason to move any ints around.

Take an option with two learners and a null tabLink. After the strings, the present code writes 1, then 2, then the two learners, then 0. The new code writes the same sequence: writeNullable supplies the 1, its lambda writes the size 2 and the learners, and the second call writes the 0. Reading goes the same way: the first flag is 1, List(2) calls the Learner creator twice in index order, and the last flag of 0 gives a null tabLink.

The case most worth protecting is an empty list as opposed to a null one. With an empty learners list both versions write 1 and then 0, and both read back an empty list. With null learners both write a single 0 and read back null. The reader still treats any non-zero flag as present, as the present comparison with 0 does. The constructor arguments are evaluated from left to right, so the order of reads stays tied to the order of the arguments. I leave readNullable's type parameter without a bound, so it accepts whatever nullability the TabLink creator declares.

A test should send options through a real Parcel and compare the results for null, empty and two-element learners, each with and without a tabLink. It should also write a marker int after the option and check that the marker is read back correctly, because that catches a reader that consumes too much or too little. Reading the raw ints for a null and an empty list would pin down the layout itself. I also extend the comment at the top of the file so that it says where the presence int is handled.

@@ -2,7 +2,8 @@
  * Describes one program option: a required name, optional sub and transition texts, optional
  * learners and an optional tab link, written to the parcel field by field. Strings go straight
  * through writeString. The learner list and the tab link each get a 0/1 presence int first, so the
- * reader knows whether any more data follows for them.
+ * reader knows whether any more data follows for them. Only writeNullable and readNullable deal
+ * with that int.
  */
 package com.tellalia.student.unified.data.components.model
 
@@ -16,21 +17,13 @@
         parcel.writeString(name)
         parcel.writeString(subText)
         parcel.writeString(transitionText)
-        if (learners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(learners.size)
-            learners.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(learners) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         // The tab link carries only the flag and no size, so its parcel form comes right after the
         // 1 and is read back with a single TabLink creator call.
-        if (tabLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tabLink.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tabLink) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -43,24 +36,34 @@
          * null was written.
          */
         override fun createFromParcel(parcel: Parcel): ProgramOption {
-            // Nullable values are preceded by a presence flag (0 = null)
             return ProgramOption(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Learner>(size).also { list ->
-                        for (i in 0 until size) {
-                            list.add(Learner.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } },
-                parcel.readInt().let { if (it == 0) null else TabLink.CREATOR.createFromParcel(parcel) }
+                parcel.readNullable {
+                    List(parcel.readInt()) { Learner.CREATOR.createFromParcel(parcel) }
+                },
+                parcel.readNullable { TabLink.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ProgramOption?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: [read] runs only when the presence int is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
